The main declaration record's log summary can only be set through the path that also updates a tax task monitoring record, and only for the ZLSB and ZLJK task types. The lighter status updater, which runs in its own transaction and touches only the main record, cannot set it at all. So when a caller resets the pay status there (for example back to unpaid), the main record keeps an old summary that no longer matches its status. Callers of that updater should be able to supply a log summary, stored with the same length cap and empty-text handling. Existing callers that pass no log must behave as they do today.

There are two status updaters for the main declaration record. The first, `updateDeclareStatusCompatible`, loads both the main record and the task monitoring record inside `TX.required()`. When the task record's `tasktype` number is ZLSB or ZLJK, it copies `failedLog` into the main record's `logsummary`. Before storing, it cuts a text longer than `LOG_MAX_LENGTH_FOR_MAIN_DECLARE` to 197 characters and appends `SUFFIX`, and it turns an empty text into a single space. The second, `updateDeclareStatus(sbbid, updateType, declareStatus)`, applies the same declare and pay status rules inside `TX.requiresNew()`. It has no task record and no log parameter, so it never writes `logsummary`.

That gap is visible in how the program uses the lighter updater. The Gxsj message service calls it with `PAYSTATUS` and the unpaid code to reset the pay state. Earlier in the flow, the other updater may have written a failure summary. After the reset, the status says unpaid but `logsummary` still holds whatever text was there before. The caller has nothing with which to replace it, short of loading and saving the record a second time outside this method's transaction.

What I want is for `updateDeclareStatus` to optionally take the text to store as the log summary. It should be written in the same transaction as the status change, and through the same `updateSingleDeclareMainTable` call. Then the summary and the status commit or roll back together. The status-changed event sent after the transaction sees the new summary in `newData`, and the untouched one in `oldData`, which is copied before any set call.

I add a four-argument overload taking a `StringBuilder logSummary`, matching the type the other updater uses for `failedLog`. The current three-argument method becomes a one-line delegation passing null. Null means "leave `logsummary` alone", which is exactly today's behaviour. So every existing caller, including the Gxsj call and anything else using three arguments, compiles unchanged and gets the same result. A non-null builder, even an empty one, means "write it". An empty builder therefore stores a single space, just as the other path does for an empty `failedLog`.

I considered two alternatives. One is to give `updateDeclareStatus` a task record id and reuse the ZLSB/ZLJK check. That would drag the task record back into a method whose whole point is that it does not touch one. It would also need a second load inside a `requiresNew` transaction. The other is a separate method that only writes `logsummary`. That splits one logical change across two transactions and two saves, and the status event would fire without the summary. An optional argument on the existing method avoids both problems. Since there is no task record here, no task-type filter applies. Passing a summary is the caller's explicit request.

The truncation and empty-text rules must be identical in both places, or the same log would be stored differently depending on which updater ran. Today those rules live inline in `updateDeclareStatusCompatible`. I move them into a private helper, `toLogSummary(String)`, and call it from both updaters. The Chinese comment that marks the write stays. The worked-example comment about 250 characters moves with the code into the helper, so it remains true.

The helper takes a `String`, not the builder. `updateDeclareStatusCompatible` keeps calling `failedLog.toString()` itself before the call, so a null `failedLog` there still throws inside the try. It is still turned into a rollback and a `KDBizException`, as it is today. I deliberately do not add a null tolerance on that path, because that would change what an existing caller observes. In the new path, the null check on `logSummary` comes before `toString()`, so null never reaches the helper.

Two examples make the behaviour concrete. Say `updateDeclareStatus("123", "paystatus", "unpaid")` runs against a main record whose `logsummary` holds an old failure message. Today the pay fields are reset and the message stays. After the change the three-argument call behaves identically, because it passes null. Now say the same call is made with a builder holding 250 characters. `toLogSummary` returns the first 197 characters plus "...", 200 characters in total, and that is stored next to the unpaid status. With an empty builder, the stored value is " ".

The placement of the new write matters slightly. I put it just before `newData = declare`, after both status branches, so it applies whether the declare branch, the pay branch or neither ran. That includes the case where the stored status is editing and `updateType` is declarestatus, where `operation` stays null. The summary is still saved through `updateSingleDeclareMainTable` in that case, as it would be in the compatible path. If the main record is missing, the method returns false before any of this, and nothing is written.

The ambiguity risk with overloading is low. There is only one four-argument `updateDeclareStatus`, so a literal null in the fourth position resolves cleanly. The method's comment currently says it runs "without the task record or log handling". That becomes false, so I reword it on the four-argument version to describe the optional summary and the absence of the task-type filter. The three-argument version's comment says the summary is left unchanged.

Nothing else in the file needs to move. `uploadLog`, the `deallog` file path built from `billno`, `detaillog_tag` handling and `piclog` are separate concerns, and their stored formats stay as they are. `LOG_MAX_LENGTH_FOR_MAIN_DECLARE` and `SUFFIX` remain public with the same values. Some callers may reference them, so I keep them untouched.

A test should check four things. First, the three-argument `updateDeclareStatus` leaves an existing `logsummary` untouched. Second, the four-argument form with a short text stores it verbatim. Third, a 250-character text is stored as exactly 200 characters ending in "...", and a 200-character text is stored unchanged, since the comparison is strictly greater than. Fourth, an empty builder stores a single space. For `updateDeclareStatusCompatible`, a regression check should confirm that ZLSB and ZLJK tasks still get the same truncated summary, and that other task types still leave the field alone.

@@ -160,18 +160,8 @@
 				// leave it unchanged.
 				if(recordObj != null && recordObj.getDynamicObject("tasktype") != null &&
 						HANDLE_LOG_SUMMARY_TASK_TYPES.contains(recordObj.getDynamicObject("tasktype").getString("number"))) {
-					String logSummary = failedLog.toString();
-					if (logSummary.length() > DirectDeclareLogUtils.LOG_MAX_LENGTH_FOR_MAIN_DECLARE) {
-						// Example: a 250-character log keeps characters 0 to 196, then "..." is
-						// added, giving 200.
-						logSummary = logSummary.substring(0, LOG_MAX_LENGTH_FOR_MAIN_DECLARE - SUFFIX.length()) + SUFFIX;
-					}
-					if (StringUtils.isEmpty(logSummary)) {
-						// An empty log is stored as a single space rather than an empty string.
-						logSummary = " ";
-					}
 					// 日志摘要写入申报主表
-					declare.set("logsummary", logSummary);
+					declare.set("logsummary", toLogSummary(failedLog.toString()));
 				}
 				newData = declare;
 				// operation is null when neither branch ran, for instance when the stored status
@@ -207,9 +197,22 @@
 	/**
 	 * Same status rules as updateDeclareStatusCompatible but without the task record or log
 	 * handling; requiresNew runs it in its own transaction, which commits independently of any
-	 * caller's. Returns false only when the main record is missing.
+	 * caller's. Returns false only when the main record is missing. The main record's logsummary
+	 * is left unchanged.
 	 */
 	public static boolean updateDeclareStatus(String sbbid, String updateType, String declareStatus) {
+		return updateDeclareStatus(sbbid, updateType, declareStatus, null);
+	}
+
+	/**
+	 * Same status rules as updateDeclareStatusCompatible but without the task record or its log
+	 * upload; requiresNew runs it in its own transaction, which commits independently of any
+	 * caller's. Returns false only when the main record is missing. When logSummary is not null it
+	 * is written to the main record's logsummary in the same save, with the same length cap and
+	 * empty-text rule as updateDeclareStatusCompatible but without any task type check; a null
+	 * logSummary leaves the field unchanged.
+	 */
+	public static boolean updateDeclareStatus(String sbbid, String updateType, String declareStatus, StringBuilder logSummary) {
 		DynamicObject newData,oldData;
 		try(TXHandle tx = TX.requiresNew()) {
 			try {
@@ -277,6 +280,10 @@
 						declare.set("payer",null);
 					}
 				}
+				if (logSummary != null) {
+					// 日志摘要写入申报主表
+					declare.set("logsummary", toLogSummary(logSummary.toString()));
+				}
 				newData = declare;
 				DeclarationMainFormBusniess.updateSingleDeclareMainTable(declare, operation);
 			}catch(Exception e) {
@@ -378,6 +385,25 @@
 	
 	
 	/**
+	 * Shapes a log for the main record's logsummary: a text longer than
+	 * LOG_MAX_LENGTH_FOR_MAIN_DECLARE is cut and SUFFIX is appended, and an empty text becomes a
+	 * single space.
+	 */
+	private static String toLogSummary(String log) {
+		String logSummary = log;
+		if (logSummary.length() > LOG_MAX_LENGTH_FOR_MAIN_DECLARE) {
+			// Example: a 250-character log keeps characters 0 to 196, then "..." is
+			// added, giving 200.
+			logSummary = logSummary.substring(0, LOG_MAX_LENGTH_FOR_MAIN_DECLARE - SUFFIX.length()) + SUFFIX;
+		}
+		if (StringUtils.isEmpty(logSummary)) {
+			// An empty log is stored as a single space rather than an empty string.
+			logSummary = " ";
+		}
+		return logSummary;
+	}
+
+	/**
 	 * Sets deallog to "FILE:" plus the upload URL but does not save; callers save the record
 	 * afterwards. A blank billno leaves the record untouched.
 	 */
